The Poesia card tests cover a cover that loads and a cover whose host refuses the connection. They do not cover a server that answers but with an HTTP error such as 404. That is a different failure path, because the connection succeeds and only the response is bad. A dead or renamed cover link in the seeded books would fail this way, so the card should end on the same failure icon with its spinner hidden. Add a case that pins this down. The waiting logic should also be shared so the new case does not copy the polling loop.

The first test starts a local HttpServer that serves a PNG on every path and points "Os Lusíadas" at it. It points "Mensagem" at a port that was freed and has no listener. It then polls inside the test body. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(10). The loop runs until both capa.progress and erro.progress are no longer VISIBLE, capped at 500 rounds. Finally it asserts the decoded bitmap width and the ic_signal_wifi_off_24dp error icon.

The gap is in which failure gets exercised. A refused port makes the download fail before any HTTP exchange happens. A cover URL that reaches a server which answers 404 takes another route: the socket connects, headers arrive, and the downloader has to reject the status itself. Nothing today checks that this second route also ends on the error drawable with the spinner hidden. A stale link in the livro table would most likely produce exactly this case, not a refused connection.

I want a third test for it. A fresh HttpServer answers every path with sendResponseHeaders(404, -1) and closes the exchange, so there is no body. setCapa points "Mensagem" at that server, which is card 1 of the Poesia tab. The test then checks four things on that card. It starts on the ic_sync_24dp placeholder with a visible spinner, and after the looper has run the spinner is GONE and the drawable was created from ic_signal_wifi_off_24dp. The server is stopped in a finally block with a delay of 0, as the first test already does.

The polling loop is the awkward part. Copying it would leave two copies of the 500-round, 100 ms / 10 ms schedule that could drift apart. I will move it into a private static helper that takes the holders as varargs, with a small companion that reports whether any of them still shows its spinner. The first test then calls it with capa and erro, and the new test calls it with erro alone. The condition stays the same: the loop continues while at least one given spinner is VISIBLE and fewer than 500 rounds have passed. The first test therefore waits exactly as it does now. A JUnit rule or a generic wait utility would be heavier than this file needs. Its other helpers are already plain private static methods, so another one fits.

Take the new case with the 404 server on an OS-chosen port, say 54321, and a path such as "/123456789.png". Before the looper runs, card 1 shows the placeholder and a VISIBLE spinner. After some rounds the download's failure is posted to the main looper, progress goes to GONE, and the error icon is set. Under the present lines this scenario has no test at all, so a regression that left the spinner spinning on HTTP errors would pass unnoticed. In the first test, capa and erro behave exactly as before.

For edge cases, the URL again carries System.nanoTime(), as the first test's working cover does. That way Picasso's memory cache, which outlives a test, cannot hand back a result from an earlier run. Each test gets its own Robolectric database, so rewriting "Mensagem" here does not disturb the second test, which reads that book's fields and link. The placeholder assertion before the looper runs relies on the same timing that the first test already relies on for card 0.

Besides the new test and the helper, the loop's comment in the first test has to shrink to describe the call. The file's header comment lists what each test does and should also mention the 404 case, or it becomes incomplete.

A future test should keep checking both the final visibility and the resource the drawable was created from. Checking only that the spinner is GONE would not tell an error from a success, since both hide it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the book cards in the Poesia tab and of the screen a card opens. The first
  * test points one seeded cover at a local HTTP server that serves a PNG, and another at a port
  * with nothing listening. It then runs the main looper until both cards' spinners are hidden and
- * checks the placeholder, the loaded bitmap and the error icon. The second test taps a card and
- * checks the started LivroActivity's extra, fields and outgoing link. setCapa rewrites a cover URL
- * in the livro table before poesia starts the activity that reads it.
+ * checks the placeholder, the loaded bitmap and the error icon. The second test points a cover at
+ * a server that answers every path with 404 and checks that the card still ends on the error icon.
+ * The third test taps a card and checks the started LivroActivity's extra, fields and outgoing
+ * link. setCapa rewrites a cover URL in the livro table before poesia starts the activity that
+ * reads it.
  */
 package com.velletro.frases;
 
@@ -80,14 +82,8 @@
             assertEquals(R.drawable.ic_sync_24dp, shadowOf(capa.ivCapa.getDrawable()).getCreatedFromResId());
             assertEquals(View.VISIBLE, capa.progress.getVisibility());
 
-            // Each round advances 100 ms of looper time and sleeps 10 ms so Picasso's background
-            // threads can post results. The loop ends when both spinners are gone, after at most
-            // 500 rounds.
-            for (int i = 0; i < 500 && (capa.progress.getVisibility() == View.VISIBLE
-                    || erro.progress.getVisibility() == View.VISIBLE); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // Runs the looper until both spinners are gone, for at most 500 rounds.
+            aguardarCapas(capa, erro);
             assertEquals(View.GONE, capa.progress.getVisibility());
             assertEquals(View.GONE, erro.progress.getVisibility());
             // A BitmapDrawable here means the cover holds a bitmap decoded from the served bytes,
@@ -97,6 +93,31 @@
             assertEquals(R.drawable.ic_signal_wifi_off_24dp, shadowOf(erro.ivCapa.getDrawable()).getCreatedFromResId());
         } finally {
             // Runs even when an assertion fails; a delay of 0 stops the server at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCoverAnsweredWithAnHttpErrorShowsTheFailureIcon() throws Exception {
+        // The connection succeeds, but every path answers 404 with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        // A new address each run, so no cached result from an earlier test is reused.
+        setCapa("Mensagem", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + System.nanoTime() + ".png");
+        try {
+            // Card 1 of the Poesia tab is "Mensagem".
+            LivroAdapter.ViewHolder erro = (LivroAdapter.ViewHolder) poesia().findViewHolderForAdapterPosition(1);
+            assertEquals(R.drawable.ic_sync_24dp, shadowOf(erro.ivCapa.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, erro.progress.getVisibility());
+
+            aguardarCapas(erro);
+            assertEquals(View.GONE, erro.progress.getVisibility());
+            assertEquals(R.drawable.ic_signal_wifi_off_24dp, shadowOf(erro.ivCapa.getDrawable()).getCreatedFromResId());
+        } finally {
             server.stop(0);
         }
     }
@@ -153,6 +174,27 @@
         db.close();
     }
 
+    /**
+     * Runs the main looper until none of the cards shows its spinner. Each round advances 100 ms
+     * of looper time and sleeps 10 ms so Picasso's background threads can post results; it gives
+     * up after 500 rounds.
+     */
+    private static void aguardarCapas(LivroAdapter.ViewHolder... cards) throws InterruptedException {
+        for (int i = 0; i < 500 && algumCarregando(cards); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean algumCarregando(LivroAdapter.ViewHolder... cards) {
+        for (LivroAdapter.ViewHolder card : cards) {
+            if (card.progress.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertText(LivroActivity activity, int id, String text) {
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
